The start-screen tests only cover part of what they promise. The PNG render fails outright when `target` does not exist yet, and the 720 x 1280 size from the comment is never checked. Only the English launcher is ever rendered, so the Marathi layout can't be reviewed.

The language checks are also one-sided. Each screen is rotated to landscape only, never back. A Marathi choice made on the launcher is never checked after the next screen is rebuilt.

Renders should work from a clean checkout, include the Marathi horticulture screen, and language should be checked through a full rotation round trip.

Today `launcherOpensHorticultureAndGallery` launches whatever activity the manifest marks as launcher. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes it with a `FileOutputStream` to the fixed path `target/start.png`. The comment above that code states two facts the test never checks. The first is that the qualifiers give a 720 x 1280 px bitmap. The second is that the target directory must already exist relative to the working directory.

The first fact is only a comment. If the qualifiers or graphics mode ever stop sizing the decor view, the width or height is zero. `Bitmap.createBitmap` then throws with a message about dimensions, which says nothing about the qualifiers that caused it.

The second fact is a real trap. In a fresh clone or a build without a target directory, `new FileOutputStream("target/start.png")` throws FileNotFoundException. The test then fails for a reason that has nothing to do with the launcher. The README presents this test as its start command, so that is also the first thing a new contributor runs.

I want the rendering to live in one place so it can serve more than one screen. I will pull it into a private static `render(Activity, String)` helper. It asserts the decor view is 720 wide and 1280 high before drawing, which turns the comment into a check. It then makes sure `target` is a directory, creating it with `mkdirs` when it is missing. Last, it writes `target/<name>.png`.

The assertion on the directory uses `dir.isDirectory() || dir.mkdirs()`. When the directory already exists, `mkdirs` returns false, so checking its result alone would fail on every run after the first. The failure message carries the absolute path, so a read-only working directory is easy to recognise.

The helper cannot carry the `@GraphicsMode` and `@Config` annotations. Every test that calls it must declare them itself, and the helper's comment says so. The launcher test shrinks to `render(a, "start")` plus its two `assertOpens` calls. It still writes `target/start.png`, so the README command produces the same file.

With the helper in place, a second render is cheap. The language checks so far compare strings and locales, but nothing shows what the Marathi screen looks like. A Devanagari title could overflow or be clipped and no assertion would notice.

I will add `marathiHorticultureScreenIsRendered`. It stores "mr" under "language" in `lang_app_sp` with `commit`, like the rotation test does. It builds `HorticultureActivity`, asserts the title "फलोत्पादन", and renders it as `horticulture-mr`. The title assertion comes first, so the PNG is only written when the screen really is in Marathi.

The rotation checks have the opposite gap. `rotationReappliesTheSavedLanguage` sets "+port", builds each screen, sets "+land", calls `configurationChange` and checks that the resources locale is mr. A bug that only reapplies the language on the first rebuild, or only for landscape, still passes. For HorticultureActivity with "mr" saved, the present loop makes one check after portrait to landscape. The new loop makes a second one after landscape back to portrait, with a message ending in "back in portrait" so it is clear which rebuild lost the language.

The next iteration sets "+port" again before building. Ending each iteration in portrait therefore changes nothing for the following screen. The comment about portrait and landscape has to say "and back", or it becomes false.

`rotationWithoutSavedLanguageKeepsTheDeviceDefault` gets the same round trip. After returning to portrait, the resources locale must still equal `Locale.getDefault()`, and `R.string.newhorti` must still resolve to "Horticulture". I considered also asserting that no language gets saved. I left that out because the activities may well store the language they load, and the file does not promise otherwise.

`marathiChoiceIsSavedAndShownOnTheNextScreen` clicks `btnMarathi` on the launcher, checks the stored "mr" and checks the Horticulture title. It never rebuilds that screen, although rebuilding is exactly when a language stored by a click and not reapplied would show up. I will keep an `ActivityController` for HorticultureActivity instead of calling `get()` straight away. After the first title check, it rotates to landscape and checks `controller.get().getSupportActionBar().getTitle()` again. `controller.get()` returns the rebuilt activity, so the second check reads the new instance's action bar.

The only new imports are `assertTrue` and `java.io.File`. Every other type it uses already appears in the file. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.elrivel.postharvesttechnology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -43,33 +45,59 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Draws the activity's window to target/NAME.png, creating target when it is missing. The
+     * calling test must use NATIVE graphics and the 360dp x 640dp xhdpi qualifiers, which give a
+     * sized decor view: at 2x density the bitmap is 720 x 1280 px.
+     */
+    private static void render(Activity a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Also the README's start command: the launcher's window is saved to target/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void launcherOpensHorticultureAndGallery() throws Exception {
         Activity a = launch();
-        View root = a.getWindow().getDecorView();
-        // NATIVE graphics and the 360dp x 640dp xhdpi qualifiers give a sized decor view: at 2x
-        // density the bitmap is 720 x 1280 px. The target directory must exist relative to the
-        // working directory.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(a, "start");
         ScreensTest.assertOpens(a, R.id.btnHorti, HorticultureActivity.class);
         ScreensTest.assertOpens(a, R.id.btnGallery, GallaryActivity.class);
+    }
+
+    /** The Marathi horticulture screen is saved to target/horticulture-mr.png for review. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void marathiHorticultureScreenIsRendered() throws Exception {
+        sp.edit().putString("language", "mr").commit();
+        HorticultureActivity h = Robolectric.buildActivity(HorticultureActivity.class).setup().get();
+        // The title is checked first, so the picture is only written for a screen in Marathi.
+        assertEquals("फलोत्पादन", h.getSupportActionBar().getTitle());
+        render(h, "horticulture-mr");
     }
 
     @Test
     public void marathiChoiceIsSavedAndShownOnTheNextScreen() throws Exception {
         launch().findViewById(R.id.btnMarathi).performClick();
         assertEquals("mr", sp.getString("language", null));
-        HorticultureActivity h = Robolectric.buildActivity(HorticultureActivity.class).setup().get();
+        ActivityController<HorticultureActivity> controller = Robolectric.buildActivity(HorticultureActivity.class).setup();
         // The activity is built after the click, so this Marathi title can only come from the
         // saved choice, not the default English string.
-        assertEquals("फलोत्पादन", h.getSupportActionBar().getTitle());
+        assertEquals("फलोत्पादन", controller.get().getSupportActionBar().getTitle());
+        // Rotating rebuilds the screen; the rebuilt title must come from the saved choice again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals("फलोत्पादन", controller.get().getSupportActionBar().getTitle());
     }
 
     @Test
@@ -78,13 +106,17 @@
         sp.edit().putString("language", "mr").commit();
         for (Class<? extends Activity> c : new Class[] {HorticultureActivity.class, HandOperatedJackfruitCutterActivity.class,
                 JawalaChatniActivity.class, KamKurkureActivity.class, KolambiSoupActivity.class, KolamiLoncheActivity.class}) {
-            // Each screen starts in portrait and is rotated to landscape, which rebuilds it. The
-            // assertion expects the resources locale to still be mr afterwards.
+            // Each screen starts in portrait and is rotated to landscape and back, and each turn
+            // rebuilds it. The assertions expect the resources locale to still be mr after both.
             RuntimeEnvironment.setQualifiers("+port");
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(c).setup();
             RuntimeEnvironment.setQualifiers("+land");
             controller.configurationChange();
             assertEquals(c.getName(), "mr", app.getResources().getConfiguration().locale.getLanguage());
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            assertEquals(c.getName() + " back in portrait", "mr",
+                    app.getResources().getConfiguration().locale.getLanguage());
         }
     }
 
@@ -97,5 +129,10 @@
         // resolve to its English text.
         assertEquals(Locale.getDefault(), app.getResources().getConfiguration().locale);
         assertEquals("Horticulture", app.getString(R.string.newhorti));
+        // Turning back to portrait rebuilds the screen again, and the default must hold there too.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(Locale.getDefault(), app.getResources().getConfiguration().locale);
+        assertEquals("Horticulture", app.getString(R.string.newhorti));
     }
 }
